The channel-institution step in the benefit page mixes its decisions with its wiring. The level "30001" is written out twice, once in the check that hides the primary block and once as the number handed to the upgrade screen, so the two can drift apart. Both click handlers carry their full navigation bodies inline, and the recharge call is oddly indented. I want this step to read as a short description of what the state shows, with the navigation kept in one place. Every screen, extra, text and address must behave exactly as it does today.

Today `showLevelState` does three jobs in one block. It picks the primary layout's visibility with an if/else on `levelNumber.equals("30001")`. It sets the texts. It also builds two anonymous listeners that hold the whole navigation logic. The upgrade listener casts `context` to `Activity`, builds an `Intent` for `InfoPerfectActivity`, puts `"number"` as `"30001"` and `"type"` as `promotionType`, and starts it. The direct-upgrade listener builds a `Bundle`, puts the recharge address under `"weburl"`, and calls `AppIntent.navigateWebView`. That last call sits at a stray deeper indentation.

The real weakness is the literal `"30001"`, which appears in two places with one meaning. It is the level that already counts as the channel institution, and it is the level the upgrade screen is opened for. If someone changes one and forgets the other, the page hides the block for one level and sends the user to upgrade toward a different one. Nothing would flag that. A single named constant ties the two together. I also lift the recharge address into a constant next to it, so the handler's fixed values sit together at the top of the class.

The if/else that only chooses between `View.GONE` and `View.VISIBLE` becomes one `setVisibility` call with a conditional expression. I keep the call as `levelNumber.equals(CHANNEL_LEVEL_NUMBER)` rather than turning it around to `CHANNEL_LEVEL_NUMBER.equals(levelNumber)`. The reversed form would quietly change what happens for a null level number, which today throws. A refactor should not change that. The comment above the check now names the constant instead of repeating the digits. Its meaning is unchanged: only an exact match hides the block, and other "300" codes still show it.

The listener bodies move into two private methods, `openInfoPerfect(context, promotionType)` and `openRechargePage()`. The anonymous listeners then just delegate. I keep anonymous `View.OnClickListener` classes rather than lambdas. The file is written in that style, and I would rather not assume anything about the project's language level in a change that is only meant to tidy. The `Activity` cast and its comment move with the upgrade body. The point still holds: the context that reaches `showLevelState` must be an Activity, or the tap throws. The `"weburl"` comment moves with the bundle, and the stray indentation of `AppIntent.navigateWebView` goes away as a side effect.

The values stay the same. Take a level number of "30001". Under the present lines, the primary layout is set to GONE. Under the new lines, `levelNumber.equals(CHANNEL_LEVEL_NUMBER)` is true, so it is also GONE. For "30002" both versions give VISIBLE, and the secondary layout is VISIBLE in every case. Tapping "去升级" with a `promotionType` of 2 still starts `InfoPerfectActivity` with `"number"` = "30001" and `"type"` = 2. Tapping "直接升级" still passes the same address under `"weburl"`. The title, upgrade text, progress sentence and direct-upgrade text are untouched.

Callers are not affected. `BenefitFragment` and `MBenefitFragment` only construct the handler through its seven-argument constructor, which stays as it is. Every new member is private, so nothing outside the class can see the helpers or constants. Probably only `PerHandler.handle()` reaches `showLevelState`, and its signature is unchanged.

I considered pushing the navigation helpers up into `PerHandler` so sibling handlers could share them. That depends on code I would still have to check, and it widens the change beyond this one step. I also considered folding both listeners into one shared listener that switches on the view id. That would trade two plain delegations for branching and would not make anything clearer.

A test for this step should pin down three things. The visibility choice must hold for "30001" and for a neighbouring code such as "30002". The upgrade intent must carry the constant's value and the given promotion type. The direct-upgrade bundle must carry the same `"weburl"` value as before. With those in place, a later change to the level number only has to happen in one spot.

@@ -19,6 +19,10 @@
 import com.lansaza.router.provider.AppIntent;
 
 public class ChannelHandler extends PerHandler {
+    // The level that hides the primary block is also the number the upgrade screen is opened for.
+    private static final String CHANNEL_LEVEL_NUMBER = "30001";
+    private static final String RECHARGE_URL = "https://app.example/#/recharge?platform=android&delegate=";
+
     public ChannelHandler(double per, LinearLayout primaryLayout, LinearLayout secondaryLayout, TextView titleText, TextView progressText, TextView upgradeText, TextView directUpgradeText) {
         super(per, primaryLayout, secondaryLayout, titleText, progressText, upgradeText, directUpgradeText);
     }
@@ -26,26 +30,16 @@
     @Override
     protected void showLevelState(double totalPer, String levelNumber, double per, LinearLayout primaryLayout, LinearLayout secondaryLayout, TextView titleText, TextView progressText, TextView upgradeText, TextView directUpgradeText, Context context, int isAuthValid, int promotionType) {
 
-        // Only the exact level "30001" hides the primary block; any other level number, including
-        // other "300" codes, shows it.
-        if (levelNumber.equals("30001")) {
-            primaryLayout.setVisibility(View.GONE);
-        } else {
-            primaryLayout.setVisibility(View.VISIBLE);
-        }
+        // Only the exact level CHANNEL_LEVEL_NUMBER hides the primary block; any other level number,
+        // including other "300" codes, shows it.
+        primaryLayout.setVisibility(levelNumber.equals(CHANNEL_LEVEL_NUMBER) ? View.GONE : View.VISIBLE);
         secondaryLayout.setVisibility(View.VISIBLE);
         titleText.setText("恭喜您获得渠道机构资格");
         upgradeText.setText("去升级");
         upgradeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context captured from handle() must be an Activity or this cast throws when
-                // the text is tapped.
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(context, InfoPerfectActivity.class);
-                intent.putExtra("number", "30001");
-                intent.putExtra("type", promotionType);
-                activity.startActivity(intent);
+                openInfoPerfect(context, promotionType);
             }
         });
         // handle() calls this only when totalPer < per, so the gap is positive; e.g. per 10000 and
@@ -56,13 +50,26 @@
         directUpgradeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The page address travels under the "weburl" key that AppIntent.navigateWebView
-                // reads from the bundle.
-                bundle.putString("weburl","https://app.example/#/recharge?platform=android&delegate=");
-                        AppIntent.navigateWebView(bundle);
-
+                openRechargePage();
             }
         });
     }
+
+    private void openInfoPerfect(Context context, int promotionType) {
+        // The context captured from handle() must be an Activity or this cast throws when
+        // the text is tapped.
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(context, InfoPerfectActivity.class);
+        intent.putExtra("number", CHANNEL_LEVEL_NUMBER);
+        intent.putExtra("type", promotionType);
+        activity.startActivity(intent);
+    }
+
+    private void openRechargePage() {
+        Bundle bundle = new Bundle();
+        // The page address travels under the "weburl" key that AppIntent.navigateWebView
+        // reads from the bundle.
+        bundle.putString("weburl", RECHARGE_URL);
+        AppIntent.navigateWebView(bundle);
+    }
 }
